Key-figure definitions carry a sort position, but nothing uses it. Every caller that wants to show the definitions in their intended order has to write its own comparison. Each one then has to decide for itself what happens when two definitions share the same position or when a label is missing. As a result, the same set of definitions can come out in different orders in different places.

The bean itself should offer one well-defined ordering and an easy way to get a sorted copy of a list of definitions. It should not change the list it was given, the bean's sync data or its existing behaviour.

The class is a plain data holder for one key-figure definition. It has a primary key `referenz`, the content fields `bezeichnung`, `beschreibung`, `einheit`, `sortierung` and `datum_ermittlung`, and the technical fields required by IPdaBean. The header comment calls `sortierung` "a sort position", so the field exists to order definitions for display. Yet the class has only a getter and a setter for it, and nothing in the class compares two definitions. Any code that lists definitions therefore has to invent its own ordering.

That is the gap. The ordering is not obvious once ties appear. Two definitions with the same `sortierung` have no defined order, and a definition without a `bezeichnung` will make any naive label comparison throw. If each caller solves this separately, lists of the same definitions drift apart. The knowledge of how a definition sorts belongs on the definition.

I want one ordering that is total and deterministic. Definitions sort first by `sortierung` ascending, then by `bezeichnung`, and finally by `referenz`. `referenz` is the primary key, so two distinct definitions never compare as equal. For labels I use plain `compareTo`, not a case-insensitive comparison, because the result should be predictable and should not depend on locale. A missing label sorts after any present label, and two missing labels fall through to `referenz`. The integer comparisons use explicit `<` checks instead of `Integer.compare`. The file uses no diamond operator and spells out `new ArrayList<IPdaBean>()`, which suggests an older language level. The explicit checks also cannot overflow the way subtraction could with extreme `sortierung` values.

I considered making the class implement `Comparable`. That would tie the natural ordering of a bean, which also carries sync status and change tracking, to a display concern. It would also add a new interface to a type that the sync layer handles through IPdaBean and IMainBean. A public static comparator constant is the smaller step. It can also be passed to any sorting call, including one on a list of mixed origin. I also considered an instance getter such as a sort key. I avoid that on purpose, because the bean is serialized by the web service. A new `get` method could probably show up as an extra element in the exchanged XML, and that would change the protocol. Static members are almost certainly ignored by whatever maps the bean, since such mappers typically work from instance properties or instance fields.

Beside the comparator, I add a static helper that takes a list of definitions and returns a new, sorted `ArrayList`. It copies first and sorts the copy with `Collections.sort`, so the caller's list is never reordered. This follows the spirit of `takeDocumentIdBeans`, which also hands out a fresh list on every call. A null list yields an empty list, which lets a caller pass the result of a lookup that found nothing. Null entries inside the list are not supported, because the comparator reads fields directly. The helper's comment says so instead of silently reordering nulls somewhere.

An example shows the difference. Take three definitions in delivery order: referenz 3, sortierung 2, "Umsatz"; referenz 7, sortierung 1, "Kosten"; referenz 5, sortierung 2, "Absatz". Today there is nothing in the bean to order them, so a caller that just prints them gets "3 Umsatz", "7 Kosten", "5 Absatz". With the new helper the result is "7 Kosten", "5 Absatz", "3 Umsatz". "Kosten" comes first because of its lower position, and the tie at position 2 is broken by label. A second example: referenz 9 and referenz 4, both with sortierung 0 and no label. The label step sees two nulls and falls through, so the result is referenz 4 before 9 and no exception is thrown.

The comparator reads the private fields of both instances directly. That is allowed inside the class and keeps the comparison free of getter calls. It needs `java.util.Comparator` and `java.util.Collections` as new imports next to the existing `ArrayList` and `List` imports. Nothing else in the class changes. `toString`, `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior` keep their current bodies. The static instance that the document-type registry creates with the no-argument constructor is unaffected.

Two comments need updating. The class header currently lists what the bean holds and says that role rights and sync behavior are fixed. I extend it with a sentence saying that the class also defines the display order of definitions and does not touch the given list. The `sortierung` field gets a short comment stating that it is the primary sort key of that ordering, so someone changing its meaning sees the dependency.

A test should pin down four things. First, ordering by `sortierung` ascending, including negative values. Second, the tie-break by `bezeichnung` and then by `referenz`. Third, null labels sorting last without an exception. Fourth, the helper leaving the input list in its original order and returning an empty list for null. A check that the comparator returns 0 only for definitions with equal `referenz`, `sortierung` and `bezeichnung` would document that the ordering is total for distinct keys.

@@ -3,7 +3,9 @@
  * text, a unit, a sort position and a date kept as a string, plus the status and change-tracking
  * fields that IPdaBean requires. The bean has no child beans, so both bean-collection methods
  * return a new list that holds only this object. Role rights and sync behavior are fixed constants
- * and do not depend on any field value.
+ * and do not depend on any field value. The class also defines the display order of definitions
+ * (by sort position, then label, then key) and can hand out a sorted copy of a list of them
+ * without changing the list it was given.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -11,9 +13,42 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdaKennzahlenDefinition implements IPdaBean, IMainBean {
+	
+	/**
+	 * Orders definitions by sortierung ascending. Equal sortierung is resolved by bezeichnung
+	 * (a missing bezeichnung sorts last) and then by referenz, so distinct definitions never
+	 * compare as equal. Entries must not be null.
+	 */
+	public static final Comparator<PdaKennzahlenDefinition> SORTIERUNG_COMPARATOR =
+			new Comparator<PdaKennzahlenDefinition>() {
+		@Override
+		public int compare(PdaKennzahlenDefinition a, PdaKennzahlenDefinition b) {
+			if (a.sortierung != b.sortierung) {
+				return a.sortierung < b.sortierung ? -1 : 1;
+			}
+			if (a.bezeichnung == null) {
+				if (b.bezeichnung != null) {
+					return 1;
+				}
+			} else if (b.bezeichnung == null) {
+				return -1;
+			} else {
+				int result = a.bezeichnung.compareTo(b.bezeichnung);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (a.referenz != b.referenz) {
+				return a.referenz < b.referenz ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	// PK
 	private int referenz; 
@@ -22,6 +57,9 @@
 	private String bezeichnung;
 	private String beschreibung;
 	private String einheit;
+	/**
+	 * Primary key of the display order defined by SORTIERUNG_COMPARATOR; lower values come first.
+	 */
 	private int sortierung;
 	/**
 	 * Stored as a plain string; nothing in this class parses it or checks its format.
@@ -147,4 +185,17 @@
 		// Returns the constant 1 no matter what the fields hold.
 		return 1;
 	}
+	
+	/**
+	 * Returns a new list with the given definitions ordered by SORTIERUNG_COMPARATOR. The passed
+	 * list is not changed; null yields an empty list. Null entries are not allowed.
+	 */
+	public static List<PdaKennzahlenDefinition> sortiereNachSortierung(List<PdaKennzahlenDefinition> definitionen) {
+		List<PdaKennzahlenDefinition> sortiert = new ArrayList<PdaKennzahlenDefinition>();
+		if (definitionen != null) {
+			sortiert.addAll(definitionen);
+		}
+		Collections.sort(sortiert, SORTIERUNG_COMPARATOR);
+		return sortiert;
+	}
 }
